The paging tests for the radio API client only ever ask for offset 0. A page at offset 0 looks the same whether the offset is honoured or lost on the way, so the tests for station lists, podcast search and podcast episodes would all pass with broken paging, and users would see the first page over and over. Make these tests fail when a later page does not continue where its offset says, for all three kinds of request. The existing checks on the first page and on the episode total should stay as they are.

The weakness is in what the paging tests ask for. The station list request is STATIONS_TOP with a size of 3 at offset 0, the podcast search asks for 10 hits at offset 0, and the episode request asks for 2 episodes at offset 0. Zero is also the natural default of an offset. A request whose offset never arrives therefore gets exactly the same answer as a correct one, and a test called listByNameIsPaged proves only half of its name.

That matters because losing a parameter is an easy mistake in this kind of client. RadioNetApi is an interface that Retrofit turns into requests, probably with a name given for each query parameter. If one of those names is wrong, nothing fails to compile, and a server that ignores unknown parameters answers with its first page. The test class exists to catch such a mismatch between the interface and the server, so the later page belongs here.

Take the station list with values. Today the call with 3 and 0 must return three elements with alpenwelle in front, and it does so even if the offset is dropped. Call the three ids alpenwelle, b and c. The new request with size 2 and offset 1 must return b and c. If the offset is dropped it returns alpenwelle and b, and the comparison fails. If size and offset are exchanged, it asks for one element at position 2 and gets only c, which fails too. A further request with size 1 and offset 2 must return c alone.

I compare the later station pages with the first page and do not write out more ids from the data file. Naming the second and third station would tie the test to more of the file's content than paging needs, and every reordering of the stations would break it for no good reason. The one id already fixed, alpenwelle, keeps anchoring where the list starts. The relation between two pages holds for any data with enough stations in the list.

Comparing pages has one blind spot. If the same id occurred more than once among the first three, a page that ignores the offset could equal the expected one. With three identical ids, every slice of the same length would look alike. So the new station test first checks that the three ids are distinct, by putting them into a HashSet and expecting a size of 3. That also makes it clear that the test has enough stations to work with before it takes sublists up to position 3.

The podcast search needs a looser comparison, because the number of hits for history is not stated in the test. I ask for 10 hits at offset 0 and again at offset 1. The first hit of the first answer must be absent from the second, and the remaining hits must lead the second answer in the same order. I cannot demand that the two lists are equal after the first hit, since with more than ten matches the later page reaches one hit further. So I compare only the part they share.

If there is just one match, the shared part is empty and the search test still has force: the second answer must not contain that single hit. If the offset is lost, both answers are the same and the absence check fails at once. This case does rely on the server sending an empty element list when nothing is left, not leaving the list out. That is probably how it behaves, but it is worth confirming when the tests are first run.

For episodes the known total makes a direct count possible. The present call asks tech-im-alltag for 2 episodes at offset 0 and expects 2 elements with a total of 3. The same size at offset 2 must give 1 element, because only the third episode is left, and the total must still be 3. A lost offset gives 2 elements again and fails. Checking the total a second time also catches a server or decoder that reports the number of remaining episodes, which would be 1 here. I stay with counts and do not compare episode ids, since the counts already tell the two cases apart.

Two of the tests need the ids of a page as a plain list, so a small private helper, idsOf, collects them through getElements and getId, in the order received. Working with lists of strings lets assertEquals print both sequences when they differ, which shows straight away whether a page was shifted, cut short or repeated. Comparing the entities themselves would depend on how they define equality, and that is not something a paging test should rest on.

All of this reads the offset as a count of records and not as a page number. The existing comment speaks of a page of size 3 at offset 0, which fits that reading, and the station request with size 2 at offset 1 now pins it down, because a page number of 1 would start at the third station. The existing requests and assertions stay, and the class comment should say why a second page is requested, so that nobody later trims these calls as repetition.

@@ -2,12 +2,15 @@
  * Starts a local ApiServer once for the class and builds a Retrofit client with a Gson converter
  * aimed at the port the server reports. RadioNetApi methods are then called synchronously through
  * execute(). Each test reads the decoded body and compares fields with the records in the server's
- * default data file, so the expected ids and counts depend on that file. Both fields are static
+ * default data file, so the expected ids and counts depend on that file. The paged requests are
+ * also made at a later offset and checked against what the first page leaves over, because a page
+ * at offset 0 looks the same whether or not the offset reaches the server. Both fields are static
  * and shared by all tests; stop shuts the server down after the last test.
  */
 package de.calteto.android.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
@@ -21,6 +24,8 @@
 import de.calteto.android.domain.consts.PlayableType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,15 @@
         server.stop();
     }
 
+    /** Ids of a page in the order received, so that two pages can be compared with each other. */
+    private static List<String> idsOf(PlayableListEntity page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getElements().size(); i++) {
+            ids.add(page.getElements().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void stationDetailsCarryItsStream() throws Exception {
         List<PlayableEntity> stations = api.getStationDetails("nordwind-fm").execute().body();
@@ -72,9 +86,32 @@
     }
 
     @Test
+    public void listByNameStartsAtTheOffset() throws Exception {
+        List<String> top = idsOf(api.getStationsByName("STATIONS_TOP", 3, 0, null).execute().body());
+        // With a repeated id, a page that ignores the offset could pass for the right one.
+        assertEquals(3, new HashSet<>(top).size());
+        // Size and offset differ, so that exchanging them shows up as well as losing the offset.
+        List<String> lastTwo = idsOf(api.getStationsByName("STATIONS_TOP", 2, 1, null).execute().body());
+        assertEquals(top.subList(1, 3), lastTwo);
+        List<String> last = idsOf(api.getStationsByName("STATIONS_TOP", 1, 2, null).execute().body());
+        assertEquals(top.subList(2, 3), last);
+    }
+
+    @Test
     public void podcastSearchFindsByQuery() throws Exception {
         PlayableListEntity found = api.searchPodcasts("history", "English", 10, 0).execute().body();
         assertEquals("history-bites", found.getElements().get(0).getId());
+    }
+
+    @Test
+    public void podcastSearchStartsAtTheOffset() throws Exception {
+        List<String> hits = idsOf(api.searchPodcasts("history", "English", 10, 0).execute().body());
+        List<String> later = idsOf(api.searchPodcasts("history", "English", 10, 1).execute().body());
+        // One step further on, the first hit is gone and the others have moved up.
+        assertFalse(later.contains(hits.get(0)));
+        // The later page may reach one hit further, so only the part both pages share is compared.
+        List<String> shared = hits.subList(1, hits.size());
+        assertEquals(shared, later.subList(0, shared.size()));
     }
 
     @Test
@@ -84,6 +121,11 @@
         EpisodeListEntity episodes = api.getEpisodesByPodcastIds("tech-im-alltag", 2, 0).execute().body();
         assertEquals(3, episodes.getTotalCount());
         assertEquals(2, episodes.getElements().size());
+        // Only the third episode is left at offset 2, while the total still counts all of them.
+        // If the offset were lost, two episodes would come back again.
+        EpisodeListEntity rest = api.getEpisodesByPodcastIds("tech-im-alltag", 2, 2).execute().body();
+        assertEquals(3, rest.getTotalCount());
+        assertEquals(1, rest.getElements().size());
     }
 
     @Test
